The return-goods screen ignores the soft keyboard. If the user is typing in a text field and then taps the refund-type or refund-cause button, the shared picker opens at the bottom of the form while the keyboard stays up. The keyboard covers the picker, and typed keys still go to the field behind it. The same happens with the image-source dialog from the camera row, and the keyboard can stay open after the back button closes the screen. Before any of these actions, the keyboard should be dismissed and the field should lose focus.

Today the click listener sends each view id straight to its action. For `tv_refund_type_btn` and `tv_refund_cause_btn` it loads a string array, hands it to `activity.picker.showLayerPicker` with `typeLayer` or `causeLayer`, and then calls `showAtLocation` anchored to `ll_apply_sales` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. For `rl_camera` it either shows a toast or calls `activity.showPickDialog()`. For `ll_go_back` it asks `MyApplication` to finish the activity. None of these paths look at the input method, so the window's focus and keyboard state are left as they were.

The screen probably has an editable field, such as a free-text description of the return. When that field has focus, the soft keyboard takes up the bottom of the window, which is exactly where the picker is placed. The picker either sits behind the keyboard or gets squeezed above it. The field also keeps focus, so a stray keystroke edits text the user can no longer see. When the picker closes, the focused field can bring the keyboard straight back. The image-source dialog has the same overlap. After `finishActivity`, the keyboard can linger over the previous screen on some devices.

I fix this in the listener rather than in each picker or dialog, because the listener is the one place every one of these actions passes through. I add one private helper and call it at the top of both picker cases, in the `else` branch of the camera case just before `showPickDialog()`, and before `finishActivity` in the back case. The toast branch of the camera case is left alone. A toast does not compete with the keyboard, and leaving the branch alone keeps the "limit reached" feedback exactly as it is. I do not touch `bt_redbt`. Submitting is not covered by this task, and `submitReturn` may rely on the field still holding focus for its own validation feedback.

The helper gets the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of the activity's decor view. I use the decor view rather than the focused view so the keyboard is hidden even when `getCurrentFocus()` returns null. If a view does have focus, the helper then calls `clearFocus()` on it, so that closing the picker does not bring the keyboard back. The `imm != null` check is there only because `getSystemService` can return null. Without a manager there is no keyboard to hide, so skipping the call is correct.

I considered putting the hiding inside `picker.showLayerPicker`. That would miss the camera dialog and the back button, and it would tie the picker to the activity's input state, so I prefer the listener. I also considered changing the activity's soft-input mode. That only changes how the window resizes; it does not close the keyboard or move focus.

The edge cases are mild. If no keyboard is showing, `hideSoftInputFromWindow` does nothing, so with an idle keyboard the only change is that a focused field loses focus. Clearing focus on a view that is not an editor is harmless. Debouncing still comes from `DebouncedClickListener`, since the helper runs inside `onDebouncedClick`. Two imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The header comment also needs a sentence describing the new behaviour so it stays accurate.

Here are two examples. First, the text field is focused with the keyboard up and the user taps `tv_refund_type_btn`. Today the picker opens at the bottom of `ll_apply_sales` with the keyboard still covering it and the field still focused. With the change, the keyboard closes, the field loses focus, and then the picker shows the `refund_type` items with `typeLayer`. Second, `imageUris` holds 2 entries and the user taps `rl_camera`. Today the dialog opens over the keyboard; with the change, the keyboard is hidden first. With 3 entries, both today and afterwards, only the `tv_upload_evidence_number` toast appears and the keyboard is untouched.

A test should check several things. With an editor focused, clicking either picker button leaves the keyboard hidden and `getCurrentFocus()` no longer on that editor, and the picker still receives the right array and layer. The camera click at size 2 hides the keyboard, while the click at size 3 leaves it as it was. The back click still finishes the activity.

@@ -2,12 +2,16 @@
  * Routes clicks on the return-goods screen by view id. The two picker buttons open the shared
  * picker at the bottom of ll_apply_sales with refund types or refund causes, and the camera row
  * opens the image-source dialog unless the evidence limit is reached. The back button closes the
- * activity and the red button submits the return.
+ * activity and the red button submits the return. Before the pickers, the image-source dialog or
+ * the back action, the soft keyboard is closed and the focused field cleared, so the keyboard does
+ * not cover the picker, swallow keys meant for it, or outlive the screen.
  */
 package com.draratra.homedecoration.activity.info;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.draratra.homedecoration.R;
 import com.draratra.homedecoration.application.MyApplication;
@@ -24,6 +28,7 @@
     protected void onDebouncedClick(View v) {
         switch (v.getId()) {
             case R.id.tv_refund_type_btn:
+                hideSoftInput();
                 String[] refund_type = activity.getResources().getStringArray(
                         R.array.refund_type);
                 // The same picker is used for both lists, each call passing its own layer value:
@@ -34,6 +39,7 @@
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.tv_refund_cause_btn:
+                hideSoftInput();
                 String[] refund_cause;
                 // Causes that SalesReasonCallback put into causeItems take precedence; a null or
                 // empty array falls back to the bundled refund_cause resource.
@@ -54,11 +60,13 @@
                 if (activity.imageUris.size() >= 3) {
                     activity.showToast(activity.getString(R.string.tv_upload_evidence_number));
                 } else {
+                    hideSoftInput();
                     activity.showPickDialog();
                 }
 
                 break;
             case R.id.ll_go_back:// 返回
+                hideSoftInput();
                 MyApplication.getInstance().finishActivity(activity);
                 break;
             case R.id.bt_redbt:
@@ -69,4 +77,21 @@
                 break;
         }
     }
+
+    /**
+     * Closes the soft keyboard for the activity's window and drops focus from the focused field,
+     * so that the picker or dialog shown next is not covered and the keyboard does not come back
+     * when it is dismissed.
+     */
+    private void hideSoftInput() {
+        View focused = activity.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
 }
